The amount field's input cleanup loses what the user types. Entering a digit after a leading zero ("05") leaves just "0", so the digit vanishes. A dot typed in front of existing digits (".5") is never given the "0" prefix the comment promises. The cleanup should keep the digits typed and only normalise the prefix.

In the amount watcher's onTextChanged, two rules clean up the start of the number. The dot rule only fires when the whole trimmed text equals ".". So it catches a lone dot, but not a dot inserted in front of digits that are already there. That case leaves ".5" in the field. The leading-zero rule fires when the text starts with "0", is longer than one character and has no dot in second place. It then calls setText with subSequence(0, 1), which keeps the zero and throws away everything after it. Typing "5" after a "0" gives "0", pasting "0123" gives "0", and "00.5" gives "0", losing ".5" as well. This matters most when the field starts as "0", since the jump helper turns an empty balance into "0" and the field is prefilled with it. Typing at the end then appears to do nothing.

The intent in both comments is to normalise the prefix, not to reject input. So the zero rule should drop the leading zero and keep the rest. The dot rule should test startsWith(".") instead of equality. I keep the existing structure, where setText re-enters the same watcher. It is tempting to strip every leading zero in one pass, but re-entry already does that one zero at a time. "000" becomes "00" and then "0", and "00.5" stops at "0.5" because the second character is now a dot.

That re-entry affects the cursor. The nested call may shorten the text again, so placing the cursor at a length worked out before setText could point past the end. For "000", the outer call would ask for position 2 when the text is already "0". So I set the selection from mMoneyEdit's current text length. For the dot rule, the result always starts with "0.", so position 2, just after the dot, is still valid. For ".5" it keeps the cursor where the user typed the dot.

Tests should check that "05" becomes "5", "0123" becomes "123", "00.5" becomes "0.5", ".5" becomes "0.5", and "." alone still becomes "0.". "0.25" and "0" must stay as they are. Since afterTextChanged reads the cleaned text, a prefilled "0" followed by "150" should now give "150" and can enable the button.

@@ -207,7 +207,8 @@
                 }
 
                 // 如果首位是"."则前缀补零
-                if (charSequence.toString().trim().substring(0).equals(".")) {
+                // A dot typed in front of digits is prefixed too: ".5" becomes "0.5".
+                if (charSequence.toString().startsWith(".")) {
                     charSequence = "0" + charSequence;
                     mMoneyEdit.setText(charSequence);
                     mMoneyEdit.setSelection(2);
@@ -216,10 +217,12 @@
                 // 如果首位是"0"则前缀不能有"0"
                 if (charSequence.toString().startsWith("0") &&
                         charSequence.toString().trim().length() > 1) {
-                    // A leading zero may only be followed by a dot; "05" is cut back to "0".
+                    // A leading zero may only be followed by a dot; otherwise the zero itself is
+                    // dropped and the rest kept, so "05" becomes "5" and "00.5" becomes "0.5".
                     if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        mMoneyEdit.setText(charSequence.subSequence(0, 1));
-                        mMoneyEdit.setSelection(1);
+                        mMoneyEdit.setText(charSequence.subSequence(1, charSequence.length()));
+                        // setText may have re-run this watcher and shortened the text further.
+                        mMoneyEdit.setSelection(mMoneyEdit.getText().length());
                     }
                 }
             }
